The tracker repeats its window size and deviation limit as bare literals. 15 is the array length, the modulo in the slot index, the threshold in isRegular, and it also appears in comments. 1000000L is the accepted deviation. Nothing ties these copies together, so changing the window in one place would quietly break the others. The second-sample branch also sets two fields in one chained assignment that is easy to misread. The logic should state each limit once and read plainly. Every result must stay exactly as it is today.

The job of onSample is narrow. The first sample records firstTimestamp. The second fixes referenceInterval. Every later sample compares its interval with that reference, and a slot in outlierFlags is set or cleared depending on whether the deviation stays within 1000000L. isRegular then demands more than 15 samples and an outlierCount of zero. The logic is sound, but the numbers that define it are written inline as literals.

The literal 15 stands in three roles. It is the size of outlierFlags, the divisor in `(int) (count % 15L)`, and the bound in `this.sampleCount > 15L`. These must agree. The modulo has to produce indices inside the array, and the isRegular threshold means that every slot except slot 1 has been reached by a compared interval at least once. If someone widens the window to 20 by changing only the array, the index still cycles over 15 slots and five slots are never used. If they change only the modulo, the index runs past the end of the array. The code does not express that these are one quantity.

The deviation limit 1000000L is less dangerous, but it is hard to read. The digits have to be counted. The comment next to it speaks of "1 ms", which assumes nanosecond timestamps, while the class header only talks about "units".

I will introduce two private constants at the top of the class: WINDOW_SIZE = 15 and MAX_DEVIATION = 1_000_000L, the latter with an underscore so the magnitude is obvious. The array is sized with WINDOW_SIZE, the slot index uses `count % WINDOW_SIZE`, isRegular compares against WINDOW_SIZE, and the deviation test compares against MAX_DEVIATION. They are private static final, so nothing outside the class sees a new name, and every public field keeps its name and type.

I considered deriving the window from `outlierFlags.length` instead of a constant. That would couple the modulo and the array automatically. But isRegular would then depend on an array field for its threshold, which reads worse, and a compile-time constant documents intent better. The constant also lets the comments refer to one name instead of repeating "15" and "14".

Inside the same places there are smaller idioms that read awkwardly. The second-sample branch uses a chained assignment, `this.acceptedIntervalSum = this.referenceInterval = timestamp - this.firstTimestamp;`. It is correct, but a reader has to stop and work out which field receives what. I will split it into two statements, assigning referenceInterval first and then copying it into acceptedIntervalSum. A short comment will say that the reference interval also counts as the first accepted interval. The counter updates `+= 1L`, `--this.outlierCount` and `++this.outlierCount` become plain postfix increments and decrements as statements. In statement position, prefix and postfix mean the same thing.

The comments that quote the numbers need to follow the constants, or they become false the moment someone changes the window. The isRegular javadoc talks of "more than 15 samples" and "the 15 slots". The slot comment says "Slots cycle through 15 entries". The closing comment says isRegular needs "at least 14 compared intervals (counts 2 through 15)". I will phrase these in terms of WINDOW_SIZE, so the closing one becomes WINDOW_SIZE - 1 compared intervals with counts 2 through WINDOW_SIZE. That arithmetic still holds: sampleCount must exceed WINDOW_SIZE, so samples with counts 0 through WINDOW_SIZE must have arrived, and only counts from 2 upward are compared. The "1 ms" remark becomes "within MAX_DEVIATION of the reference", which no longer assumes a time unit. The class header mentions 1,000,000 units and 15 slots, and that remains accurate for the values chosen.

Behaviour must not move. The comparison `this.sampleCount > WINDOW_SIZE` promotes the int constant to long, so it matches `> 15L`. `count % WINDOW_SIZE` with a non-negative long count gives the same remainder as `count % 15L`, and the cast to int is kept. Here are two examples under both versions. With referenceInterval = 16,666,667 and a new interval of 17,666,667, the deviation is exactly 1,000,000. `Math.abs(deviation) <= 1000000L` and `<= MAX_DEVIATION` both accept it, so acceptedIntervalCount grows and the slot is cleared. An interval of 17,666,668 deviates by 1,000,001 and is flagged under both. For the slot index, count = 16 maps to 16 % 15 = 1 today and 16 % WINDOW_SIZE = 1 afterwards.

The split assignment keeps the order of effects. referenceInterval and acceptedIntervalSum both end up holding `timestamp - this.firstTimestamp`, exactly as the chained form did, and acceptedIntervalCount is still set to 1L right after. Nothing reads either field between the two statements.

A test should pin down the boundaries that the constants now name. Feed sixteen samples spaced 16,666,667 apart and check that isRegular is false after fifteen and true after the sixteenth. Then reset and check that an interval deviating by exactly 1,000,000 leaves outlierCount at zero, while one deviating by 1,000,001 raises it to one. It is also worth checking that a later regular interval landing in the same slot, fifteen samples on, brings outlierCount back to zero. These tests would pass before and after, which is the point: the change is about readability and keeping the limits in one place, not about what the tracker reports.

@@ -10,6 +10,11 @@
 import java.util.Arrays;
 
 public final class RegularIntervalTracker {
+    // number of most recent samples whose outlier flags are kept
+    private static final int WINDOW_SIZE = 15;
+    // largest deviation from referenceInterval that still counts as regular
+    private static final long MAX_DEVIATION = 1_000_000L;
+
     // number of intervals currently flagged as outliers
     public int outlierCount;
     // number of samples seen
@@ -19,7 +24,7 @@
     // previous sample's timestamp
     public long lastTimestamp;
     // outlier flag per slot of the last 15 samples
-    public final boolean[] outlierFlags = new boolean[15];
+    public final boolean[] outlierFlags = new boolean[WINDOW_SIZE];
     // sum of accepted intervals
     public long acceptedIntervalSum;
     // reference interval between the first two samples
@@ -31,10 +36,11 @@
     }
 
     /**
-     * True only after more than 15 samples, with no flag set in any of the 15 slots.
+     * True only after more than WINDOW_SIZE samples, with no flag set in any of the
+     * WINDOW_SIZE slots.
      */
     public final boolean isRegular() {
-        return this.sampleCount > 15L && this.outlierCount == 0;
+        return this.sampleCount > WINDOW_SIZE && this.outlierCount == 0;
     }
 
     /**
@@ -57,35 +63,37 @@
         } else if (count == 1L) {
             // The second sample fixes the reference. For example, samples at 0 and 16,666,667 ns
             // give referenceInterval = 16,666,667.
-            this.acceptedIntervalSum = this.referenceInterval = timestamp - this.firstTimestamp;
+            this.referenceInterval = timestamp - this.firstTimestamp;
+            // The reference interval also counts as the first accepted interval.
+            this.acceptedIntervalSum = this.referenceInterval;
             this.acceptedIntervalCount = 1L;
         } else {
             long interval = timestamp - this.lastTimestamp;
             // For example, an interval of 17,000,000 against referenceInterval = 16,666,667
             // deviates by 333,333 and is accepted.
             long deviation = interval - this.referenceInterval;
-            // Slots cycle through 15 entries, so outlierCount only counts flags among the most
-            // recent samples.
-            int index = (int) (count % 15L);
+            // Slots cycle through WINDOW_SIZE entries, so outlierCount only counts flags among
+            // the most recent samples.
+            int index = (int) (count % WINDOW_SIZE);
             boolean[] flags = this.outlierFlags;
-            // intervals within 1 ms of the reference count as regular
-            if (Math.abs(deviation) <= 1000000L) {
-                this.acceptedIntervalCount += 1L;
+            // intervals within MAX_DEVIATION of the reference count as regular
+            if (Math.abs(deviation) <= MAX_DEVIATION) {
+                this.acceptedIntervalCount++;
                 this.acceptedIntervalSum += interval;
                 // A regular interval clears a flag left in this slot by an older sample, keeping
                 // outlierCount in step with the flags.
                 if (flags[index]) {
                     flags[index] = false;
-                    --this.outlierCount;
+                    this.outlierCount--;
                 }
             } else if (!flags[index]) {
                 flags[index] = true;
-                ++this.outlierCount;
+                this.outlierCount++;
             }
         }
-        // Every sample is counted, including the first two, so isRegular needs at least 14
-        // compared intervals (counts 2 through 15).
-        this.sampleCount += 1L;
+        // Every sample is counted, including the first two, so isRegular needs at least
+        // WINDOW_SIZE - 1 compared intervals (counts 2 through WINDOW_SIZE).
+        this.sampleCount++;
         this.lastTimestamp = timestamp;
     }
 }
